The styled text dialog shows one thing and changes another. With embedded or floating shapes selected, it opens with the line style and weight of the active target, yet confirming writes the form to the selected shapes. Opening it on a shape and pressing OK therefore replaces that shape's own text and size with the target's. The form should open with the style of the shapes that will be changed. If several are selected, use the first that already holds styled text. Grid cells, the no-selection case and what confirm writes to should stay as they are.

The dialog has two halves that ought to mirror each other. loadSelection fills the form from a line style and weight, and confirm writes the form back. For a grid they agree, since both go through the cell at selectionStart. For selected shapes they do not, and that is the defect I want to remove.

On the reading side, loadSelection takes text from target.getDashStyle() and weight from target.getLineWeight(), and the only exception it makes is for TableEditor2. It never looks at embeddedShapes or floatingShapes. On the writing side, confirm walks both of those collections, styles every shape whose selected flag is set, and touches the target only if subSelected is still false at the end. So as soon as one shape is selected, the form describes an element that confirm will leave alone.

A small example shows the damage. Say the active target has the style "#ABC" with weight 12, and one floating shape with "@XYZ" and weight 20 is selected. Today the form opens with layout #, text ABC and size 12. Pressing OK without touching anything sets "#ABC" and weight 12 on the floating shape, and its own text is gone. With the new lines the form opens with @, XYZ and 20, and an untouched OK puts "@XYZ" and 20 back.

It is also a quiet failure. Someone who opens the dialog only to alter the size of a selected shape sees a plausible text in the form, just not the one belonging to that shape. The loss only becomes apparent once the shape repaints.

The cause is that the rule for which elements are edited exists only inside confirm, tangled up with the writing. I could copy the two loops into loadSelection, but then the rule would stand twice and could drift apart again. I prefer to state it once, in a private method that returns the elements, and let both halves ask it. The order stays embedded first and floating second, and the target is the sole entry when nothing is selected.

Once that list exists, the two loops and the subSelected flag in confirm collapse into a single loop that sets the style, sets the weight and repaints. The same elements receive the same three calls in the same order as before, so confirm has no new behaviour of its own. The grid branch does not need to change.

The remaining question is which element fills the form when several are selected. Taking simply the first would be the shortest answer, but selected shapes may well mix ordinary line styles with styled text. If the first has "5,5" and the second has "$LOGO" with weight 24, the first one has nothing the form can show, and OK would then overwrite LOGO with whatever the form starts with. So I look for the first element that already holds styled text, and the form shows $, LOGO and 24.

Confirming in that case still writes the result to both shapes, as happens now with any multiple selection. I considered keeping each shape's own value for fields the user leaves alone, but that would take away the present ability to make several shapes alike in one step. It would also need some way to display differing values in the form. That is a separate decision, and the mismatch between reading and writing can be cured without it.

To recognise styled text during the search I need the same test that loadSelection applies: more than one character, starting with @, #, or $. I put the comparison of the mark into a small helper used in both places, so that a further mark would have to be added to the test only once. The length test stays where it is, and the search repeats it before it reads the first character. A style that is just "#" therefore still does not count as styled text.

If none of the selected shapes holds styled text, the search returns the first of them. Its style then fails the existing test and the form keeps its starting values. This is a visible difference when the active target itself has styled text, because today that text would appear. I think the new result is the right one: the shapes about to be changed have no text, so the form should not suggest they do. The toolbar creates a new dialog each time and calls loadSelection on it at once, so no values from an earlier opening can linger in the form.

With nothing selected, the list holds only the target, and the search returns it whether or not it has styled text. The form then gets exactly the style and weight it gets today. For a grid, text and weight still come from the selected cell; the only difference is that the target's own style is no longer fetched first and then thrown away.

One assumption remains. The dialog now calls length() on the styles of selected shapes, which it has not read before. loadSelection already does this with the target's style without a null check, and shapes are handled as the same CanvasElement type, so a null style is probably not expected there either. It is still worth confirming for shapes that come from older documents. I do not add a guard for it here, since that would also alter how a target without a style is treated.

The comments have to follow. The class comment describes where the result goes but not that the form is filled from the same place, and the comment on loadSelection speaks of the style of the element without saying which element. Both should name the rule, including the choice made among several shapes.

A test should set up a target with "#ABC" and a selected floating shape with "@XYZ", and check that the form shows the shape's values and that an untouched confirm leaves both elements as they were. A second case should select an embedded shape with "5,5" ahead of a floating one with "$LOGO" and expect LOGO in the form and the result on both. A third should have no selection and expect the target's style, and a fourth should use a grid and expect the cell at selectionStart to be read and written. Since the dialog is modal, such tests probably need setVisible overridden so that loadSelection returns.

@@ -2,8 +2,10 @@
  * A modal dialog for styled text stored as an element's line style, with the size field standing
  * for the line weight. checkInput builds the text, font, size and layout fields; loadSelection
  * splits the current style into them and shows the dialog; confirm joins them back and writes the
- * result. A grid keeps the value in the cell at selectionStart. Otherwise it goes to the selected
- * embedded or floating shapes or, if none is selected, to the active target.
+ * result. Both work on the same elements. A grid keeps the value in the cell at selectionStart.
+ * Otherwise it belongs to the selected embedded or floating shapes or, if none is selected, to the
+ * active target. When several shapes are selected, the first one with styled text fills the form
+ * and confirm writes the result to all of them.
  */
 package com.obdatix.doc;
 
@@ -18,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextStyleDialog extends BaseDialog
 {
@@ -92,6 +96,10 @@
    }
 
    /**
+    * Fills the form from what confirm will write to, then shows the dialog. For a grid that is the
+    * selected cell. Otherwise it is the first selected shape that has styled text or, if no shape
+    * is selected, the active target.
+    *
     * Styled text (the line style of the element, or of the selected grid cell; its size is the line
     * weight) is a layout mark (@, # or $), an optional "(font)", then the text. For example
     * "#(Arial)ABC" gives layout "#", font "Arial" and text "ABC". Text shorter than two
@@ -101,8 +109,8 @@
    {
       // The active target must be a CanvasElement, or this cast fails.
       CanvasElement target = (CanvasElement) docWindow.getActiveTarget();
-      String text = target.getDashStyle();
-      double weight = target.getLineWeight();
+      String text;
+      double weight;
 
       // For a grid, the line style comes from the cell at the selection start, indexed [row][column].
       if (target instanceof TableEditor2)
@@ -111,12 +119,18 @@
          text = ((TableEditor2) target).cells[cell.y][cell.x].dashStyle;
          weight = ((TableEditor2) target).cells[cell.y][cell.x].lineWidth;
       }
+      else
+      {
+         CanvasElement source = findStyleSource(target);
+         text = source.getDashStyle();
+         weight = source.getLineWeight();
+      }
 
       if (text.length() > 1)
       {
          char mark = text.charAt(0);
 
-         if (mark == '@' || mark == '#' || mark == '$')
+         if (isLayoutMark(mark))
          {
             setValue("layout", String.valueOf(mark));
             text = text.substring(1);
@@ -165,41 +179,16 @@
 
       if (!(target instanceof TableEditor2))
       {
-         boolean subSelected = false;
-
          // Every selected embedded and floating shape is styled; the target itself changes only
          // when none of them is selected.
-         for (int i = 0; i < target.embeddedShapes.size(); i++)
-         {
-            CanvasElement shape = (CanvasElement) target.embeddedShapes.get(i);
-
-            if (shape.selected)
-            {
-               subSelected = true;
-               shape.setDashStyle(styled.toString());
-               shape.setLineWeight(size);
-               shape.repaint();
-            }
-         }
-
-         for (int i = 0; i < target.floatingShapes.size(); i++)
-         {
-            CanvasElement shape = (CanvasElement) target.floatingShapes.get(i);
-
-            if (shape.selected)
-            {
-               subSelected = true;
-               shape.setDashStyle(styled.toString());
-               shape.setLineWeight(size);
-               shape.repaint();
-            }
-         }
-
-         if (!subSelected)
-         {
-            target.setDashStyle(styled.toString());
-            target.setLineWeight(size);
-            target.repaint();
+         List<CanvasElement> elements = collectEditedElements(target);
+
+         for (int i = 0; i < elements.size(); i++)
+         {
+            CanvasElement element = elements.get(i);
+            element.setDashStyle(styled.toString());
+            element.setLineWeight(size);
+            element.repaint();
          }
       }
       else
@@ -215,4 +204,67 @@
       docWindow.refreshView();
       super.confirm();
    }
+
+   /**
+    * The elements this dialog edits when the target is not a grid: every selected embedded shape,
+    * then every selected floating shape. If none is selected, the target is the only entry, so the
+    * list is never empty.
+    */
+   private List<CanvasElement> collectEditedElements(CanvasElement target)
+   {
+      List<CanvasElement> elements = new ArrayList<CanvasElement>();
+
+      for (int i = 0; i < target.embeddedShapes.size(); i++)
+      {
+         CanvasElement shape = (CanvasElement) target.embeddedShapes.get(i);
+
+         if (shape.selected)
+         {
+            elements.add(shape);
+         }
+      }
+
+      for (int i = 0; i < target.floatingShapes.size(); i++)
+      {
+         CanvasElement shape = (CanvasElement) target.floatingShapes.get(i);
+
+         if (shape.selected)
+         {
+            elements.add(shape);
+         }
+      }
+
+      if (elements.isEmpty())
+      {
+         elements.add(target);
+      }
+
+      return elements;
+   }
+
+   /**
+    * The edited element whose style fills the form: the first one with styled text, or simply the
+    * first one if none has any.
+    */
+   private CanvasElement findStyleSource(CanvasElement target)
+   {
+      List<CanvasElement> elements = collectEditedElements(target);
+
+      for (int i = 0; i < elements.size(); i++)
+      {
+         String style = elements.get(i).getDashStyle();
+
+         if (style.length() > 1 && isLayoutMark(style.charAt(0)))
+         {
+            return elements.get(i);
+         }
+      }
+
+      return elements.get(0);
+   }
+
+   private boolean isLayoutMark(char mark)
+   {
+      return mark == '@' || mark == '#' || mark == '$';
+   }
 }
